When the server bridge fails, the client cannot say why. Screens only learn whether a snapshot is currently applied. A server on another protocol version, a snapshot that fails to decode or apply, or a transfer that is dropped or stalls all look the same to the player as "no bridge": a plain inactive flag. The reason only reaches the log. The client should expose a status describing the latest snapshot attempt on the current connection, so status screens can explain it. That status should include the server's protocol version on a mismatch and the error message when there is one.

Today the only status callers can read is `isActive`, a volatile boolean. Only `apply` and `reapplyCurrentSnapshot` set it to true, and only `reset` sets it to false. Every failure path in between ends with a log line and nothing else:

- `accept` drops an inconsistent or oversized transfer with a warning.
- `decodeAndApply` rejects a foreign protocol with a warning.
- `decodeAndApply` catches decode failures and apply failures with errors.
- `discardExpiredTransfers` silently removes transfers older than a minute.

The GUI code shows the bridge as on or off from `isActive`. So a server running another protocol version gives a player exactly the same picture as a vanilla server with no bridge at all.

Take a snapshot that arrives intact but whose `protocolVersion` differs from `ServerSnapshot.CURRENT_PROTOCOL`. Under the present lines the decoder logs "Protocole bridge incompatible" with both numbers and returns. `isActive` stays false, and that is all a screen can know.

Take a transfer announced with `totalChunks` 3 where only chunks 0 and 1 ever arrive. The entry sits in `TRANSFERS` until its `created` is more than one minute old. Then `removeIf` drops it, and again nothing observable changes.

I want one value that describes the latest attempt. It needs a stage: inactive, receiving, active, rejected transfer, expired transfer, protocol mismatch, decode failure, apply failure. It also needs the error message where an exception supplied one, and the protocol version the server declared. I model the stage as a public nested enum and the whole status as a public nested record. I hold it in a single volatile field, so a reader never sees a stage paired with another attempt's detail or version, which three separate volatile fields would allow. The record's static `INITIAL` (inactive, empty detail, version -1) is the field's initial value. `reset` writes an equal value, which keeps the rule stated on the volatile block that `reset` restores the initializers.

I deliberately leave `isActive` alone. It answers "is server data applied right now", and other code depends on exactly that. `ServerDataMonitor` uses it to decide whether to warn about missing server data, and the bridge test waits on it. The new status is about the latest attempt, so the two can legitimately disagree. When a refresh of an already applied snapshot is rejected, the old data stays in the databases, `isActive` stays true, and the status reports the failure. I say this on the getter so screens combine the two instead of replacing one with the other. The same reasoning drives the receiving transition: while a snapshot is applied, a new transfer leaves the stage at ACTIVE rather than flipping to RECEIVING, because the displayed data is still valid.

Threading is the delicate part. `accept` is called from the Fabric receiver, which probably runs on the client thread in this API version. The housekeeper runs on its own daemon thread, and the decoder on its own.

Two transitions are check-then-set:

- Entering RECEIVING happens only when the current stage is not ACTIVE.
- Expiring happens only when the current stage is RECEIVING.

If the housekeeper and the network callback interleaved here, they could overwrite each other. So every write goes through small static synchronized helpers, and the getter simply reads the volatile field.

I considered an `AtomicReference` with `updateAndGet`. It would work, but it needs a new import and gains nothing over three tiny synchronized methods that are never contended.

The decoder thread must not write the status directly. `reset` bumps `CONNECTION_EPOCH` precisely so that late work from a previous connection is discarded. A decode failure from the old server landing after the disconnect would otherwise overwrite INACTIVE with a stale DECODE_FAILED. Failures on the decoder thread (protocol mismatch and the outer catch) therefore go through a helper. It posts to `client.execute` and writes only if the captured epoch still matches, mirroring the check the snapshot itself already gets. The apply failure is caught inside the lambda that already passed that epoch check on the client thread, so it can call the synchronized setter directly. On success, `apply` records ACTIVE with the snapshot's protocol version right where it sets `active = true`.

In `accept`, I mark receiving only when `putIfAbsent` returned null, that is, when this call actually registered the transfer. If two threads race on the same id, the losing one reuses the winner's transfer and does not report again. The branch that drops a transfer for a mismatching chunk count or for exceeding `MAX_COMPRESSED_BYTES` records TRANSFER_REJECTED after its existing warning.

I leave the invalid-chunk early return without a status. A single malformed chunk does not end a transfer; its siblings may still complete it.

I also leave the `join` failure alone. `join` throws only when the transfer is incomplete, and that branch is reached only after `complete()` returned true. `received` never decreases, so the path cannot occur.

Expiry needs care. `discardExpiredTransfers` now keeps the boolean from `removeIf`. It downgrades RECEIVING to TRANSFER_EXPIRED only if something was actually removed and the map is then empty. If another transfer is still in flight, receiving remains the honest answer.

There is one transient case. A completed transfer is removed from the map before joining, so while it decodes the map can be empty. If an unrelated stale partial transfer expires at that moment, the stage briefly reads TRANSFER_EXPIRED until the decode posts ACTIVE or a failure. I accept that because it corrects itself within one decode. Adding a second in-flight counter just to hide it would complicate the file.

Eviction for `MAX_ACTIVE_TRANSFERS` changes nothing in the status, because the new transfer that caused it is itself receiving.

Nothing else a caller sees changes. All log messages keep their text and level. The order of operations in `apply`, `reset`, and `accept` stays as it is; the status writes sit beside the existing ones. The getters keep their signatures. The payload codec and channel id are untouched, so the server side needs nothing new. I leave `reapplyCurrentSnapshot` as it is as well: it re-applies the snapshot already recorded as ACTIVE, and its failure path already reports through its return value.

Under the new lines, the mismatch example posts PROTOCOL_MISMATCH with empty detail and the server's declared version to the client thread. It is kept as long as no disconnect intervened, and `isActive` still reads false. For the stalled three-chunk transfer, the stage reads RECEIVING from chunk 0. On the first housekeeper pass after the one-minute cutoff it becomes TRANSFER_EXPIRED, assuming no other transfer is pending. A later disconnect puts it back to INACTIVE with version -1.

The detail string is `Objects.toString(error.getMessage(), "")`, since exception messages may be null and the record promises a non-null detail. `Objects` is already imported. I keep the detail raw rather than translated: the enum carries the meaning, and the message is only for diagnostics that the localized GUI can append.

A test should pin down several behaviours:

- A chunk whose `totalChunks` disagrees with the first chunk's yields TRANSFER_REJECTED.
- A snapshot with a foreign protocol version yields PROTOCOL_MISMATCH carrying that version, while `isActive` stays false.
- A successful snapshot yields ACTIVE with `CURRENT_PROTOCOL`.
- A disconnect while a failing decode is queued ends with INACTIVE and not the stale failure.
- A second transfer arriving after ACTIVE leaves the stage at ACTIVE.

@@ -121,6 +121,11 @@
     private static volatile double shinyRate = Double.NaN;
     private static volatile ServerSnapshot activeSnapshot;
     private static volatile List<HuntingTipDefinition> huntingTips = List.of();
+    /**
+     * Outcome of the latest snapshot attempt, replaced as a whole so a reader never pairs one
+     * attempt's state with another's detail. Written only through the synchronized helpers.
+     */
+    private static volatile BridgeStatus status = BridgeStatus.INITIAL;
 
     static {
         // First run after 30 seconds, then every 30 seconds; accept also purges on each chunk.
@@ -144,6 +149,14 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Outcome of the latest snapshot attempt on this connection. It can report a failure while
+     * isActive stays true, because a rejected refresh leaves the applied snapshot in place.
+     */
+    public static BridgeStatus getBridgeStatus() {
+        return status;
     }
 
     public static int getSpawnRuleCount() {
@@ -234,12 +247,15 @@
             // fresh one is discarded.
             Transfer raced = TRANSFERS.putIfAbsent(payload.transferId(), fresh);
             transfer = raced != null ? raced : fresh;
+            // Only the call that registered the transfer reports it, so a race reports once.
+            if (raced == null) markReceiving();
         }
         // A chunk count that differs from the first chunk's, or a total above the byte cap, drops
         // the whole transfer; a repeated chunk is accepted without replacing the stored one.
         if (transfer.totalChunks != payload.totalChunks() || !transfer.add(payload.chunkIndex(), payload.data())) {
             TRANSFERS.remove(payload.transferId(), transfer);
             CobbleHuntMod.LOG.warn("[CobbleHunt] Transfert bridge incohérent ou trop volumineux ignoré");
+            setStatus(BridgeState.TRANSFER_REJECTED, "", -1);
             return;
         }
         if (!transfer.complete()) return;
@@ -268,6 +284,7 @@
             if (snapshot.protocolVersion != ServerSnapshot.CURRENT_PROTOCOL) {
                 CobbleHuntMod.LOG.warn("[CobbleHunt] Protocole bridge incompatible: serveur={}, client={}",
                         snapshot.protocolVersion, ServerSnapshot.CURRENT_PROTOCOL);
+                reportForEpoch(client, epoch, BridgeState.PROTOCOL_MISMATCH, "", snapshot.protocolVersion);
                 return;
             }
             client.execute(() -> {
@@ -278,10 +295,13 @@
                     apply(snapshot);
                 } catch (RuntimeException error) {
                     CobbleHuntMod.LOG.error("[CobbleHunt] Snapshot bridge impossible à appliquer", error);
+                    setStatus(BridgeState.APPLY_FAILED, Objects.toString(error.getMessage(), ""),
+                            snapshot.protocolVersion);
                 }
             });
         } catch (Exception error) {
             CobbleHuntMod.LOG.error("[CobbleHunt] Snapshot bridge refusé", error);
+            reportForEpoch(client, epoch, BridgeState.DECODE_FAILED, Objects.toString(error.getMessage(), ""), -1);
         }
     }
 
@@ -293,6 +313,7 @@
         CobbleHuntDataLoader.ServerSnapshotApplyResult result = applySnapshotData(snapshot);
         activeSnapshot = snapshot;
         active = true;
+        setStatus(BridgeState.ACTIVE, "", snapshot.protocolVersion);
         CobbleHuntClient.BEST_SETUP_CACHE.invalidate();
         CobbleHuntMod.LOG.info(
                 "[CobbleHunt] Bridge serveur actif : {} spawns, {} presets, {} structures, {} habitats, {} espèces, {} rejet(s)",
@@ -378,6 +399,7 @@
         nearbyBlocksVerticalRange = 2;
         shinyRate = Double.NaN;
         huntingTips = List.of();
+        setStatus(BridgeState.INACTIVE, "", -1);
         TRANSFERS.clear();
         // Drops a snapshot still waiting in the queue; one being decoded finishes, but the epoch
         // check above throws its result away.
@@ -406,7 +428,63 @@
     private static void discardExpiredTransfers() {
         // Transfers created more than one minute ago are removed whether complete or not.
         Instant cutoff = Instant.now().minus(Duration.ofMinutes(1));
-        TRANSFERS.entrySet().removeIf(entry -> entry.getValue().created.isBefore(cutoff));
+        boolean expired = TRANSFERS.entrySet().removeIf(entry -> entry.getValue().created.isBefore(cutoff));
+        // With nothing left in flight, a RECEIVING status would otherwise never change again.
+        if (expired && TRANSFERS.isEmpty()) expireReceiving();
+    }
+
+    private static synchronized void setStatus(BridgeState state, String detail, int serverProtocol) {
+        status = new BridgeStatus(state, detail, serverProtocol);
+    }
+
+    private static synchronized void markReceiving() {
+        // An applied snapshot stays ACTIVE while its refresh arrives; any other state gives way.
+        if (status.state() != BridgeState.ACTIVE) status = new BridgeStatus(BridgeState.RECEIVING, "", -1);
+    }
+
+    private static synchronized void expireReceiving() {
+        if (status.state() == BridgeState.RECEIVING) {
+            status = new BridgeStatus(BridgeState.TRANSFER_EXPIRED, "", -1);
+        }
+    }
+
+    private static void reportForEpoch(class_310 client, long epoch, BridgeState state, String detail,
+                                       int serverProtocol) {
+        // Posted to the client thread and dropped after a reset, like the snapshot itself, so a
+        // late failure from a previous connection cannot overwrite INACTIVE.
+        client.execute(() -> {
+            if (epoch == CONNECTION_EPOCH.get()) setStatus(state, detail, serverProtocol);
+        });
+    }
+
+    /** Stage reached by the latest snapshot attempt, for status displays. */
+    @Environment(EnvType.CLIENT)
+    public enum BridgeState {
+        /** No snapshot attempted on this connection, or the client left the server. */
+        INACTIVE,
+        /** Chunks are arriving or the assembled snapshot is being decoded. */
+        RECEIVING,
+        /** The latest snapshot was applied. */
+        ACTIVE,
+        /** A transfer was dropped for a chunk count mismatch or for exceeding the byte cap. */
+        TRANSFER_REJECTED,
+        /** A transfer was removed one minute after its first chunk with nothing else in flight. */
+        TRANSFER_EXPIRED,
+        /** The snapshot declared another protocol version, given by serverProtocolVersion. */
+        PROTOCOL_MISMATCH,
+        /** Decompressing or parsing the snapshot threw; detail holds the message. */
+        DECODE_FAILED,
+        /** Applying the snapshot threw; detail holds the message. */
+        APPLY_FAILED
+    }
+
+    /**
+     * Immutable status: detail is the error message when there is one, otherwise empty, and
+     * serverProtocolVersion is the version the server declared, or -1 when none is known.
+     */
+    @Environment(EnvType.CLIENT)
+    public record BridgeStatus(BridgeState state, String detail, int serverProtocolVersion) {
+        static final BridgeStatus INITIAL = new BridgeStatus(BridgeState.INACTIVE, "", -1);
     }
 
     /**
